Comment rows that show the reply label give the host screen no way to learn that this label was tapped. Let a host opt in to reply taps and receive the row and its position, so it can start a reply. Hosts that do not opt in must see no change.

When a row takes the else branch in convert, the code hides iv_delete and makes txt_reply visible, and it does nothing more with the label. The label looks like an action, but this branch attaches no handler to it. The adapter already holds a nullable listener field and a setter for collect taps, so a reply listener of the same shape fits in without a new concept.

The main risk is taking over taps that go elsewhere today. A view with a click listener becomes clickable and consumes the touch, while a plain label lets it pass to the row, where a host probably handles item clicks. The one host I know of constructs the adapter with an empty list and registers only a delete listener, so an unconditional handler could silently break its row taps. I therefore attach the handler only if a reply listener is already set when the row is bound. The consequence is that a host has to register before its rows are bound, and the comment in convert should say so. Throwing when no listener is registered would be wrong here, because reply taps are optional.

The else branch is the right place for the handler, since that is where the label becomes visible. If a recycled row later takes the other branch, its label is GONE and cannot be tapped, so a leftover handler does no harm. The handler reads helper.adapterPosition at tap time, because rows above may have been inserted or deleted since the bind. RecyclerView can return -1 there while a row is being removed, so a host should check for that before it indexes its data.

Take a reply row at adapter position 4. At present, tapping its label calls nothing from this branch. With a reply listener registered, the same tap calls onClick with that row's holder and 4, and if a row above has since been removed and laid out, it passes 3. Without a listener, txt_reply still gets no handler. A test should pin down both cases, and also that replacing the listener after the bind sends the next tap to the new one.

@@ -35,6 +35,7 @@
 
     private var mOnDeleteClickListener: CollectUrlAdapter.OnDeleteClickListener? = null
     private var mOnCollectViewClickListener: CollectUrlAdapter.OnCollectViewClickListener? = null
+    private var mOnReplyClickListener: CollectUrlAdapter.OnReplyClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: CommentResponse?) {
         item?.let {
@@ -60,6 +61,13 @@
             }else{
                 helper.getView<ImageView>(R.id.iv_delete).visibility = View.GONE
                 helper.getView<TextView>(R.id.txt_reply).visibility = View.VISIBLE
+                // A click handler makes the label consume taps, so it is attached only when a reply
+                // listener was set before this bind; otherwise taps still reach the row.
+                if(mOnReplyClickListener!=null){
+                    helper.getView<TextView>(R.id.txt_reply).setOnClickListener {
+                        mOnReplyClickListener?.onClick(helper,helper.adapterPosition)
+                    }
+                }
             }
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
                     mContext.applicationContext,
@@ -91,6 +99,20 @@
         this.mOnCollectViewClickListener = onCollectViewClickListener
     }
 
+    fun setOnReplyClickListener(onReplyClickListener: OnReplyClickListener) {
+        this.mOnReplyClickListener = onReplyClickListener
+    }
+
+    /**
+     * Receives taps on the reply label, with the row's adapter position at tap time.
+     */
+    interface OnReplyClickListener {
+        /**
+         * 回复
+         */
+        fun onClick(helper: BaseViewHolder, position: Int)
+    }
+
     /**
      * The host implements this to handle delete taps, receiving the holder and the row's current
      * adapter position.
